A mixed stream of two regions can only be shown one way today: the region with this mixer's interactId covers the whole frame, and the other participant gets zero size and media type 2. There is no way to show both participants, even though mixStream is told the frame's dimensions.

Callers should be able to choose, also while a link is running, that both regions share the frame in equal, visible halves suited to its orientation, with the mixer's own region first. If the own region cannot be identified, that mode should produce no output. Anyone who chooses nothing must get today's result.

The mixer has one fixed picture of a two-person link. In the loop over regions, the one whose interactId equals the mixer's gets media type 1, position (0, 0) and size (1, 1), while the other one goes through the else branch with media type 2 and size (0, 0). The second participant is still written to SEI, but has no area in the frame. Nothing a caller can set on the mixer influences this, so a link where both people should be seen cannot be expressed at all.

The width and height that arrive in mixStream play no part in the placement. That is fine while one region covers everything, because the fractions (1, 1) suit any frame. It stops being fine once two regions are visible, since a cut that suits a landscape frame gives two very thin strips in a portrait one. The new mode therefore has to look at the dimensions, and comparing them is enough: when width is at least height the halves sit side by side, otherwise they are stacked.

I model the choice as a nested enum with a property next to config, rather than a constructor argument. A link can move between showing one person and showing both, and a property allows that without building a new mixer and handing it over again. It follows the pattern config already sets: it is volatile, and mixStream reads it once per call, before the loop. Both regions in one call are therefore always placed by the same rule, even if another thread changes the property meanwhile. The default is the full-frame mode, so existing callers need no change.

I considered a plain boolean, which would be shorter. An enum reads better at the call site, though, and leaves room for another arrangement later without a second flag that could contradict the first. I also considered letting callers pass in their own coordinates, but then each of them would have to repeat the orientation rule and could leave gaps or overlaps in the frame.

Take a mixer with interactId "7" and regions "7" and "9" in a 1280 by 720 frame. Today "7" gets position (0, 0) and size (1, 1), and "9" gets position (0, 0) and size (0, 0). With the split chosen, "7" gets position (0, 0) and size (0.5, 1), and "9" gets position (0.5, 0) and the same size. In a 720 by 1280 frame, "7" gets position (0, 0) with size (1, 0.5), and "9" sits below it at (0, 0.5) with that size. With the default, both frames give what they give today.

The split depends on knowing which region is the mixer's own. If neither region matches, both would land in the second half on top of each other, and if both match they would collide in the first half. So in split mode I count the matches before placing anything and return an empty string unless there is exactly one. An empty string is already what mixStream returns for input it cannot use, such as a missing config or three regions, and the regions stay untouched in that case. The full-frame mode keeps its present result for these inputs, even where no region matches and both end up with zero size, because callers who choose nothing should notice no difference.

In split mode both regions get media type 1, the value the covering region has today. I infer from the present code that type 1 marks a region that is shown and type 2 one that is not, so a visible half with type 2 would be inconsistent. What the receiving side does with two regions of type 1 still has to be checked before the mode is switched on for real streams. Both regions remain marked for SEI as now.

Switching back and forth needs no cleanup. Every branch sets media type, position, size and the SEI mark on each region it handles, so a region placed in a half by one call is fully overwritten by the next successful full-frame call. The comment at the top of the source describes the full-frame placement as the only one, so it has to mention both modes.

Tests should pin down the default first: without touching the new property, the two regions get exactly the values they get today. Then they should cover the split in a landscape, a portrait and a square frame, the last of which goes side by side. The own region should be placed second in the list in at least one case, to show that list order does not matter. Finally, split mode with no match and with two matches should return an empty string and leave the regions as they were.

@@ -1,7 +1,9 @@
 /*
- * Builds the SEI JSON for a mixed stream of exactly two regions. The region whose interactId
- * matches this mixer's fills the whole frame as media type 1, and the other gets zero size as
- * media type 2. Both regions are marked to be written to SEI. The SeiBuilder gets each user's talk
+ * Builds the SEI JSON for a mixed stream of exactly two regions. The layout decides how they share
+ * the frame. With FULL_FRAME, the default, the region whose interactId matches this mixer's fills
+ * the whole frame as media type 1, and the other gets zero size as media type 2. With SPLIT, each
+ * region gets half of the frame as media type 1. In either layout both regions are marked to be
+ * written to SEI. The SeiBuilder gets each user's talk
  * level from streamIndexes, which callers fill with uid-to-index entries. config must be set
  * before mixStream can produce output.
  */
@@ -20,6 +22,20 @@
 
 class SeiStreamMixer(val interactId: String?) : Client.StreamMixer {
 
+    /**
+     * How the two regions share the mixed frame.
+     */
+    enum class Layout {
+        /** The matching region covers the frame and the other takes no area. */
+        FULL_FRAME,
+
+        /**
+         * Each region takes half of the frame. The matching region is on the left, or on top when
+         * the frame is taller than it is wide.
+         */
+        SPLIT
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -31,6 +47,13 @@
      */
     @Volatile
     var config: Config? = null
+
+    /**
+     * May be changed while the stream is running; the next mixStream call uses the new value.
+     * Volatile for the same reason as config, and also read only once per call.
+     */
+    @Volatile
+    var layout: Layout = Layout.FULL_FRAME
 
     val seiCreator = SeiBuilder(object : SeiBuilder.TalkLevelProvider {
 
@@ -69,8 +92,16 @@
         val currentConfig = config ?: return ""
         if (TextUtils.isEmpty(interactId) || regions.size != 2) return ""
 
+        val split = layout == Layout.SPLIT
+        // Unless exactly one region matches, both would be put in the same half, so a split gives
+        // an empty string then and leaves the regions untouched.
+        if (split && regions.count { TextUtils.equals(interactId, it.interactId) } != 1) return ""
+
         for (region in regions) {
-            if (TextUtils.equals(interactId, region.interactId)) {
+            val matches = TextUtils.equals(interactId, region.interactId)
+            if (split) {
+                placeInHalf(region, matches, width >= height)
+            } else if (matches) {
                 // The matching region is set to position (0, 0) and size (1, 1), so it covers the
                 // frame; the other is sized (0, 0), so it takes no area.
                 region.mediaType(1).position(0.0, 0.0).size(1.0, 1.0).writeToSei(true)
@@ -80,4 +111,17 @@
         }
         return seiCreator.buildSeiJsonStable(regions, currentConfig, LinkCrossRoomDataHolder.getInstance().channelId).toString()
     }
+
+    /**
+     * Gives the region half of the frame: the left or right half if sideBySide is true, otherwise
+     * the top or bottom half. The matching region takes the left or top one.
+     */
+    private fun placeInHalf(region: Region, matches: Boolean, sideBySide: Boolean) {
+        val offset = if (matches) 0.0 else 0.5
+        if (sideBySide) {
+            region.mediaType(1).position(offset, 0.0).size(0.5, 1.0).writeToSei(true)
+        } else {
+            region.mediaType(1).position(0.0, offset).size(1.0, 0.5).writeToSei(true)
+        }
+    }
 }
